The special events list can only move through years one step at a time with the next and previous arrows on the yearly tab. Reaching an event several years away takes many taps, and once the user has paged away there is no quick way back to the current year. Add a way to jump straight to any year from the yearly tab, with a one-tap return to the current year. Like the arrows, it should appear only on that tab. If the screen is recreated while the user is choosing, the choice should still be open afterwards.

Today the period shown on the -2 tab is driven entirely by dateValue. nextPeriod and previousPeriod call CommonUtils.moveNext or CommonUtils.movePrevious with the argument 4 and then refreshList. That pushes the tab and dateValue to the fragment through setGroup, and resets the subtitle through getNavLabel. For -2 the subtitle is String.valueOf(dateValue.year), so the step is probably one year. The arrows are the only way to move. A user looking at 2024 who wants 2031 has to tap next seven times, and returning means tapping previous seven times. There is no "back to now" at all.

The cleanest fit is a small year picker offered only on the -2 tab. It starts at the year currently shown. Confirming moves dateValue to the chosen year, and a second button snaps back to the current year. I build it from platform and appcompat pieces the file can already reach: an android.widget.NumberPicker inside an androidx.appcompat.app.AlertDialog. SearchView already comes from appcompat, so the library is present. I need two imports for this.

The options menu gets one more item. Its id is a new constant, MENU_GOTO_YEAR = 8. The sort items already use the literal ids 6 and 7 in the same menu, and onOptionsItemSelected switches on them, so 8 must not collide with those. The R.id values in that switch are generated resource ids and are far larger. I cannot add string resources, so the item title reuses getString(2131755168), the label of the -2 tab. That label probably names the yearly view, and the item opens the picker for exactly that view. The dialog buttons use android.R.string.ok and android.R.string.cancel. The "back to now" neutral button is labelled with the current year number itself, which needs no text.

Moving dateValue to a chosen year is the delicate part. I could assign dateValue.year directly, but nothing in this file writes that field, and a date object may keep other state in step with it. Instead, goToYear repeats the same step the arrows use: moveNext while dateValue.year is below the target, and movePrevious while it is above. This works whatever unit the 4 stands for, as long as each step moves time in the right direction by no more than a year. If it is a year step, the target is reached in exactly the difference in years. A counter capped at MAX_YEAR_STEPS (10000) protects against a step that never changes the year. The loop then stops instead of hanging the UI thread. After the loop, refreshList updates the subtitle and the fragment exactly as the arrows do.

"Back to now" does not loop at all. goToToday replaces dateValue with CommonUtils.today(), the same call onCreate uses when there is no saved state, and then calls refreshList. Take the earlier example: the list shows 2031 and the current year is, say, 2025. Today the user needs six taps on previous. With the neutral button it takes one tap, and the subtitle reads 2025 again.

The picker range is the current year plus and minus YEAR_PICKER_RANGE, which is 50. It is widened with Math.min and Math.max so the year passed in always fits. Without that, someone who paged 60 years back with the arrows would open a picker that cannot show their year, and NumberPicker would clamp the value. setWrapSelectorWheel(false) keeps 1975 from wrapping around to 2075. For example, with the current year 2025 and dateValue.year at 1960, the range becomes 1960 to 2075 and the picker opens on 1960. With dateValue.year at 2030, the range stays 1975 to 2075 and it opens on 2030.

Visibility needs care. The tab listener currently calls nextItem.setVisible and previousItem.setVisible directly with tabId == -2L. The new item has to follow the same rule, so I move the three calls into updatePeriodItems(long tabId) and call it from the listener. That method checks each item for null. The menu items exist only after onCreateOptionsMenu, and the listener may well fire earlier, because setupNavigation runs inside onCreate. For the same reason I also call updatePeriodItems(accountTabs.getSelectedTabId()) from onCreateOptionsMenu right after the items are found. The new item is then correct from the start instead of staying visible until the first tab change. The arrows get the same treatment. On the -2 tab they stay visible. On any other tab they are now hidden as soon as the menu is built, which matches what the tab listener already intends.

Recreation has to keep an open picker. dateValue already survives under "Year", but a dialog does not. I keep pickerYear, which is 0 when no picker is open and otherwise holds the year the wheel shows. The wheel's change listener updates it. onSaveInstanceState writes it under "PickerYear". onRestoreInstanceState reads it with a default of 0 and, if it is non-zero, calls showYearPicker with it, so the user sees the same year they were on. Zero is safe as the "closed" marker because no picker value can be 0 in practice. Older saved state without the key reads as 0, so nothing reopens.

The dialog's dismiss listener clears pickerYear and the yearDialog reference. This covers every way the picker closes: OK, the current-year button, Cancel, back, or an outside tap. A stale value therefore never reopens a picker the user already closed. During a configuration change, onSaveInstanceState runs before onDestroy. The saved value is taken while the dialog is still open, and only afterwards does the dismissal in onDestroy reset the field. That dismissal in onDestroy is also needed on its own terms, because a dialog still showing when its activity is destroyed leaks the window.

I considered adding a "today" entry that does not need the dialog. Without a new string resource there is no sensible title for it, and a menu item titled with a bare year number would be confusing. Inside the dialog that number sits next to a picker full of years, so its meaning is obvious.

None of this touches the result handling. resultCode still changes only on a successful delete or a RESULT_OK from request 510, so MainActivity, which starts this screen with request 510, gets the same result as before. Jumping between years is navigation, not a data change, just like the arrows. The sort preferences, the "specialEvents" settings and the saved keys "Year", "lastIdMenu" and "ResultOk" stay as they are. Only "PickerYear" is new.

Edge cases: if the chosen year equals the shown one, goToYear runs no steps and just refreshes, which is harmless. If the user switches tabs while the picker is open, confirming still moves dateValue. That only matters for the -2 tab, because getNavLabel ignores dateValue for the other ids. The header comment and the comment above the tab listener mention only the arrows, so I update both to include the picker.

A test should pin down several behaviours. The new item is visible only when the selected tab is -2. Confirming 2031 from 2024 leaves the subtitle at "2031". The current-year button restores CommonUtils.today().year. Recreating the activity with the picker open shows it again on the same year. Recreating after cancelling does not.

@@ -1,6 +1,7 @@
 /*
  * Shows special weeks in a hosted MeetingSpecialWeekFragment. Tabs choose a period group, and
- * next/previous move the date held in dateValue; there is also a search box and two sort choices.
+ * next/previous move the date held in dateValue, while a year picker jumps straight to any year or
+ * back to the current one; there is also a search box and two sort choices.
  * The activity owns the state and pushes it to the fragment through setGroup, setFilter and
  * setSearchText, and the sort choice persists in the "specialEvents" preferences. Adding or
  * opening an item starts SpecialEventsDetailSave with request code 510. A RESULT_OK from that
@@ -19,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
-
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,7 +64,33 @@
 	private int resultCode = RESULT_CANCELED;
 	private MenuItem nextItem;
 	private MenuItem previousItem;
+	/**
+	 * Opens the year picker. Shown only on the -2 tab, like the next and previous arrows.
+	 */
+	private MenuItem gotoYearItem;
 	private SearchView searchView;
+
+	/**
+	 * Menu id of the year picker item. It must differ from the sort ids 6 and 7, which share the
+	 * options menu and are routed by onOptionsItemSelected.
+	 */
+	private static final int MENU_GOTO_YEAR = 8;
+	/**
+	 * Years offered on each side of the current year. The picker widens the range when dateValue
+	 * has already been moved further away with the arrows.
+	 */
+	private static final int YEAR_PICKER_RANGE = 50;
+	/**
+	 * Upper bound on the steps goToYear takes, so a step that never changes the year cannot hang
+	 * the screen.
+	 */
+	private static final int MAX_YEAR_STEPS = 10000;
+	private AlertDialog yearDialog;
+	/**
+	 * Year shown by an open picker, or 0 when none is open. Saved with the instance state so the
+	 * picker comes back on the same year after recreation.
+	 */
+	private int pickerYear = 0;
 
 	private AccountTabs accountTabs;
 	private List<AppHelper.GroupFilter> navItems;
@@ -274,6 +303,78 @@
 		refreshList();
 	}
 
+	/**
+	 * Moves dateValue to the wanted year with the same step the next and previous arrows use, so
+	 * the date stays consistent with what those arrows produce. The list refreshes once at the end.
+	 */
+	private void goToYear(int year)
+	{
+		int steps = 0;
+		while (dateValue.year < year && steps++ < MAX_YEAR_STEPS)
+			CommonUtils.moveNext(dateValue, 4);
+		while (dateValue.year > year && steps++ < MAX_YEAR_STEPS)
+			CommonUtils.movePrevious(dateValue, 4);
+
+		refreshList();
+	}
+
+	/**
+	 * Returns to the same starting point onCreate uses when there is no saved state.
+	 */
+	private void goToToday()
+	{
+		dateValue = CommonUtils.today();
+		refreshList();
+	}
+
+	/**
+	 * Offers a wheel of years starting at the given one. OK jumps to the chosen year, and the
+	 * neutral button, labelled with the current year, jumps back to today.
+	 */
+	private void showYearPicker(int year)
+	{
+		final int currentYear = CommonUtils.today().year;
+
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(Math.min(currentYear - YEAR_PICKER_RANGE, year));
+		picker.setMaxValue(Math.max(currentYear + YEAR_PICKER_RANGE, year));
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(year);
+		picker.setOnValueChangedListener((view, oldValue, newValue) -> pickerYear = newValue);
+		pickerYear = year;
+
+		yearDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(2131755168))
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> goToYear(picker.getValue()))
+				.setNeutralButton(String.valueOf(currentYear), (dialog, which) -> goToToday())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// However the picker closes, it is no longer open, so it must not be restored later.
+		yearDialog.setOnDismissListener(dialog -> {
+			pickerYear = 0;
+			yearDialog = null;
+		});
+		yearDialog.show();
+	}
+
+	/**
+	 * The arrows and the year picker only make sense on the -2 tab, which pages through
+	 * dateValue. The items do not exist before onCreateOptionsMenu, which calls this again.
+	 */
+	private void updatePeriodItems(long tabId)
+	{
+		boolean paged = tabId == -2L;
+
+		if (nextItem != null)
+			nextItem.setVisible(paged);
+		if (previousItem != null)
+			previousItem.setVisible(paged);
+		if (gotoYearItem != null)
+			gotoYearItem.setVisible(paged);
+	}
+
     /**
      * The fragment does the share or export work, titled with the selected tab's name.
      */
@@ -349,8 +450,8 @@
 
 
 		accountTabs = new AccountTabs(this, "specialEvents");
-		// Reselecting a tab does not reload the list. The next and previous arrows appear only on
-		// the -2 tab, which pages through dateValue.
+		// Reselecting a tab does not reload the list. The next and previous arrows and the year
+		// picker appear only on the -2 tab, which pages through dateValue.
 		accountTabs.setTabListener(new AccountTabs.AccountTabListener()
 		{
 			@Override
@@ -359,8 +460,7 @@
 				if (!reselected)
 					applyPeriod(tabId);
 
-				nextItem.setVisible(tabId == -2L);
-				previousItem.setVisible(tabId == -2L);
+				updatePeriodItems(tabId);
 			}
 		});
 
@@ -410,6 +510,10 @@
 
 		nextItem = menu.findItem(R.id.menu_next);
 		previousItem = menu.findItem(R.id.menu_previous);
+		gotoYearItem = menu.add(Menu.NONE, MENU_GOTO_YEAR, Menu.NONE, getString(2131755168));
+
+		// The tab may have been chosen before the menu existed, so match it now.
+		updatePeriodItems(accountTabs.getSelectedTabId());
 
 		MenuItem sortMenuItem = menu.findItem(R.id.menu_sort);
 		
@@ -565,6 +669,9 @@
 			case R.id.menu_next:
 				nextPeriod();
 			break;
+			case MENU_GOTO_YEAR:
+				showYearPicker(dateValue.year);
+			break;
 			case 6:
 			case 7:
 				applySort(item);
@@ -587,6 +694,11 @@
 		resultCode = savedInstanceState.getInt("ResultOk");
 		if (resultCode == RESULT_OK)
 			setResultCode();
+
+		// A picker that was open when the state was saved is shown again on the same year.
+		pickerYear = savedInstanceState.getInt("PickerYear", 0);
+		if (pickerYear != 0)
+			showYearPicker(pickerYear);
 	}
 
 	@Override
@@ -595,6 +707,7 @@
         super.onSaveInstanceState(outState); 
         outState.putInt("lastIdMenu", pendingMenuId);
         outState.putInt("ResultOk", resultCode);
+        outState.putInt("PickerYear", pickerYear);
         if (dateValue != null)
         {
         	dateValue.saveState(outState, "Year");
@@ -608,6 +721,10 @@
 		if (accountTabs != null)
 			accountTabs.clear();
 
+		// Closing an open picker avoids leaking its window; the saved state already holds its year.
+		if (yearDialog != null)
+			yearDialog.dismiss();
+
 		super.onDestroy();
 	}
 }
